LynxPageTracker still does tracking work for pages it will never report on. When the page URL lacks a channel or a bundle, every open and reload still performs the channel availability lookup, although its result goes nowhere. Such pages should not pay for tracking while they open or reach first screen. Pages that are reported must keep sending exactly the same events and values.

The tracker decides once, at construction, whether it can report: reportEnabled is true only when both channel and bundle pass isNotEmpty. onPageOpen ignores that decision. It stamps pageOpenTime, calls reportFlow, stores reload and then asks LynxRuntimeInitializer.instance.isChannelAvailable(channel) for every page. The answer goes into templateCacheExist, which onFirstScreen reads only inside its reportEnabled block. For a page that cannot be reported, the lookup is therefore pure waste, and it sits on the path that opens the page. HeycanLynxFragment calls onPageOpen with both true and false, so a reload pays for it again.

I want onPageOpen and onFirstScreen to return at once when reportEnabled is false. The lookup is the cost that matters; I expect it to check local storage, though that still has to be confirmed. The saving in onFirstScreen is only a clock read and a call to reportFlow, but the two methods belong together. If only onPageOpen returned early, pageOpenTime would stay 0 and onFirstScreen would store the raw clock value as firstScreenCost. With both guarded, that subtraction never runs for such a page. Postponing the lookup to onFirstScreen would also spare unreported pages, but it is wrong for reported ones: the template may have been cached by then, so template_cache_exist would describe a different moment.

Take a URL with channel=feed and no bundle. Today bundle is an empty string and reportEnabled is false, yet onPageOpen(false) still looks up "feed", and onFirstScreen still computes a cost that nobody receives. With the guards, both calls return before doing any of that. Now take a URL with channel=feed and bundle=main, opened at 1000 ms and reaching first screen at 1600 ms. The first_screen_cost is 600 today and stays 600, because the stamp, the reportFlow call, the lookup and the JSON fields keep their order.

The early return in onFirstScreen also skips its final reportFlow call. That loses nothing as long as reportFlow itself sends nothing when reporting is off, which the comment in the init block already promises. That same comment says timings are still kept, which would no longer hold for the open and first screen steps, so it has to change too. I leave the steps in between alone: a clock read is too cheap to justify more guards, and the costs they store are never read for an unreported page.

One thing needs checking: whether anything relies on onPageOpen being the first code to touch LynxRuntimeInitializer.instance, since unreported pages will no longer do so from here. That is probably not the case. A test should pin down that a tracker without a bundle performs no lookup and sends no event, including after onPageOpen(true). It should also check that a tracker with both parameters performs one lookup per open and sends the cost event before the onFirstScreen flow.

@@ -56,16 +56,20 @@
         channel = uri.getQueryParameter(ARG_CHANNEL) ?: ""
         bundle = uri.getQueryParameter(ARG_BUNDLE) ?: ""
         // A missing query parameter falls back to an empty string; unless both channel and bundle
-        // pass isNotEmpty nothing is ever reported, though timings are still kept.
+        // pass isNotEmpty nothing is ever reported, so the open and first screen steps return at
+        // once. The steps in between still store timings, which are then never read.
         reportEnabled = channel.isNotEmpty() && bundle.isNotEmpty()
     }
 
     fun onPageOpen(reload: Boolean) {
+        if (!reportEnabled) return
+
         // Stamped before reportFlow so template and first screen costs count from here; without
         // this call pageOpenTime stays 0 and those costs equal the raw clock value.
         pageOpenTime = System.currentTimeMillis()
         reportFlow("lynxPageOpen")
         this.reload = reload
+        // Only the cost event reads this, so pages that are not reported never pay for the lookup.
         templateCacheExist = LynxRuntimeInitializer.instance.isChannelAvailable(channel)
 
     }
@@ -92,21 +96,21 @@
     }
 
     fun onFirstScreen() {
+        if (!reportEnabled) return
+
         firstScreenCost = System.currentTimeMillis() - pageOpenTime
 
         // Costs whose step never ran are sent as 0.
-        if (reportEnabled) {
-            val json = JSONObject()
-            json.put(ARG_CHANNEL, channel)
-            json.put(ARG_BUNDLE, bundle)
-            json.put(ARG_RELOAD, reload)
-            json.put(ARG_TEMPLATE_CACHE_EXIST, templateCacheExist)
-            json.put(ARG_TEMPLATE_LOAD_COST, templateLoadCost)
-            json.put(ARG_TEMPLATE_RENDER_COST, templateRenderCost)
-            json.put(ARG_FIRST_SCREEN_COST, firstScreenCost)
-            reporter.onEvent(EVENT_CONSUME, json)
-            LynxLoggerDelegate.warn(TAG, "event: $EVENT_CONSUME, args: $json")
-        }
+        val json = JSONObject()
+        json.put(ARG_CHANNEL, channel)
+        json.put(ARG_BUNDLE, bundle)
+        json.put(ARG_RELOAD, reload)
+        json.put(ARG_TEMPLATE_CACHE_EXIST, templateCacheExist)
+        json.put(ARG_TEMPLATE_LOAD_COST, templateLoadCost)
+        json.put(ARG_TEMPLATE_RENDER_COST, templateRenderCost)
+        json.put(ARG_FIRST_SCREEN_COST, firstScreenCost)
+        reporter.onEvent(EVENT_CONSUME, json)
+        LynxLoggerDelegate.warn(TAG, "event: $EVENT_CONSUME, args: $json")
 
         reportFlow("onFirstScreen")
     }
